The background alarm is tested only with the wake-up flag on. Nothing checks that turning "wake up device" off gives an alarm that leaves the device asleep. Nothing checks that scheduling again after the user changes the frequency replaces the old alarm instead of leaving two repeating alarms behind. Either fault would drain the battery or refresh twice, and the suite would stay green. Please cover both cases. Scheduling an alarm from a given frequency and wake-up setting should be easy to repeat, so each case does not copy the preference writes.

The existing alarm test gets a ShadowAlarmManager from the AlarmManager. It stores "BackgroundDataRefreshFreq" as "6" and "BackgroundDataRefreshWakeupDevice" as true, calls RefreshService.setAlarm(app), and reads peekNextScheduledAlarm. It then checks an interval of 6 × 3600 × 1000 ms and the type ELAPSED_REALTIME_WAKEUP. After that it fires the alarm, checks the started service, cancels, and checks that a false "BackgroundDataRefresh" schedules nothing.

The wake-up preference therefore exists to choose between two alarm types, but only one branch is exercised. If setAlarm ignored the flag and always used ELAPSED_REALTIME_WAKEUP, the test would pass. A user who switched wake-up off would still have the phone woken every few hours. The second gap is rescheduling. When the frequency preference changes, setAlarm is probably called again. Nothing checks that the earlier repeating alarm goes away. If setAlarm built a PendingIntent that did not match the earlier one, two alarms would keep firing.

Pinning down the second case is straightforward with Robolectric. ShadowAlarmManager keeps the list of scheduled alarms, and getScheduledAlarms().size() tells me how many are live. The platform replaces an alarm whose PendingIntent equals an existing one, and the shadow probably mirrors that. So a count of 1 after two setAlarm calls is the right expectation, with the second call's interval and type.

Both new checks, and the existing one, start the same way: write the frequency and the wake-up flag, call setAlarm, take the next scheduled alarm. Rather than copy the preference chain three times, I introduce a small helper scheduleAlarm(freq, wakeup) that does exactly that and returns the alarm, or null if none was scheduled. A second helper, alarms(), returns the shadow alarm manager, because the new test needs it twice. I could have put the preferences in a @Before method, but the frequency and flag differ per case, so a parameterised helper fits better. The refresh tests already use small package-private helpers like credentials and liteAlarm, and these follow that style.

The existing test switches to the helper with no change in what it checks. It still asserts the 6-hour interval and ELAPSED_REALTIME_WAKEUP. It also keeps its local alarms variable for the fire, cancel and disabled steps that follow. Its comment that "BackgroundDataRefresh" is not stored before the first schedule stays true, because the helper writes only the frequency and the flag.

The new test first schedules with "12" and false. Under the present lines nothing covers this. Under the new lines the expectation is 12 × 3600 × 1000 = 43,200,000 ms and type ELAPSED_REALTIME. It then schedules with "6" and true without cancelling in between. The expectation is a single scheduled alarm with 21,600,000 ms and ELAPSED_REALTIME_WAKEUP. If setAlarm added instead of replacing, the size would be 2 and the test would fail. The test ends by cancelling and asserting that no alarm remains, so cancelAlarm is also shown to remove the replacing alarm and not just an original one.

Edge cases: "BackgroundDataRefresh" is never written in the new test. That relies on the same default the existing test relies on, scheduling when the key is absent. Each Robolectric test gets a fresh application, so preferences and alarms left by the other alarm test cannot leak in. I reuse "6" rather than inventing another frequency value in the second step. The settings screen probably offers a fixed list, and "6" is known to parse. "12" is assumed to be parsed the same way as hours.

No production code changes, and no existing assertion is weakened or dropped. The new imports are unnecessary, since AlarmManager, Context, PreferenceManager and ShadowAlarmManager are already imported and used the same way.

@@ -238,17 +238,29 @@
 			assertFalse(item.msg, item.msg.contains("<"));
 	}
 
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Stores the refresh frequency and the wake-up flag, schedules the background alarm and returns
+	 * the next scheduled alarm, or null if none was scheduled.
+	 */
+	ShadowAlarmManager.ScheduledAlarm scheduleAlarm(String freq, boolean wakeup) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BackgroundDataRefreshFreq", freq)
+				.putBoolean("BackgroundDataRefreshWakeupDevice", wakeup).commit();
+		RefreshService.setAlarm(app);
+		return alarms().peekNextScheduledAlarm();
+	}
+
 	@Test
 	public void theBackgroundAlarmFollowsThePrefsAndStartsTheRefresh() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// A frequency of "6" hours becomes an interval of 6 × 3600 × 1000 = 21,600,000 ms, and the
 		// wake-up flag selects ELAPSED_REALTIME_WAKEUP.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BackgroundDataRefreshFreq", "6")
-				.putBoolean("BackgroundDataRefreshWakeupDevice", true).commit();
 		// BackgroundDataRefresh is not stored at this point, and the alarm is still expected to be
 		// scheduled.
-		RefreshService.setAlarm(app);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm("6", true);
 		assertEquals(6 * 3600 * 1000L, alarm.getIntervalMs());
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 
@@ -268,4 +280,23 @@
 		RefreshService.setAlarm(app);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void theBackgroundAlarmWithoutWakeupLetsTheDeviceSleepAndIsReplacedOnReschedule() {
+		// Without the wake-up flag the alarm must not wake the device, so ELAPSED_REALTIME is
+		// expected; a frequency of "12" hours is 12 × 3600 × 1000 = 43,200,000 ms.
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm("12", false);
+		assertEquals(12 * 3600 * 1000L, alarm.getIntervalMs());
+		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+
+		// Scheduling again with changed prefs replaces the alarm instead of adding a second one, so
+		// the old frequency does not keep firing as well.
+		alarm = scheduleAlarm("6", true);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(6 * 3600 * 1000L, alarm.getIntervalMs());
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+
+		RefreshService.cancelAlarm(app);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
